When the user closes EaseAlertDialog with the back key or by touching outside it, the AlertDialogUser hears nothing. A screen that waits for a yes or no is left without an answer, although the user has plainly declined. Please let a caller ask for these closings to be reported as a refusal, with the same Bundle that the buttons pass and after the dialog has closed. Each closing should give at most one answer. It has to be a choice made per dialog and off by default, so that existing screens keep getting exactly the results they get today.

The dialog has two routes that produce an answer, the click listeners of the OK and Cancel buttons. Each calls dismiss() and then, if user is not null, calls onResult with true or false and the stored bundle. The constructor also calls setCanceledOnTouchOutside(true), and its own comment admits that a touch outside closes the dialog without anything being reported. The back key ends the same way, because a plain Android Dialog is cancelable unless someone says otherwise.

So the cause is a path that bypasses the listeners altogether. For both the back key and an outside touch the platform calls cancel() on the dialog, and this class does nothing there. A caller that disables a control or holds some pending state until onResult arrives has no way to learn through AlertDialogUser that the question was dropped. It could attach its own cancel listener, but then it has to handle a refusal in two places and carry the bundle there itself.

Take a dialog built with a message, a bundle holding one id, a non-null user and showCancel true. Under the present lines, tapping OK gives one onResult(true, bundle), tapping Cancel gives one onResult(false, bundle), and touching outside gives no call at all. With reporting switched on, the first two stay as they are and the outside touch gives one onResult(false, bundle). With reporting left off, the outside touch still gives no call, which is exactly what happens now.

The default matters. GroupInfoActivity creates this dialog with a null title, a null bundle and its own AlertDialogUser, and it must keep working as it does. Some callbacks probably do something on false that was only ever meant for an explicit Cancel tap, so turning the report on for everyone would be a behaviour change nobody agreed to. I therefore want a setter that starts out false. A seventh constructor argument would do the job too, but it would put a second bare boolean right beside showCancel, and the two would be easy to swap at the call site.

Inside the class, the obvious tool is setOnCancelListener, called from the constructor. I prefer to override cancel() instead. A Dialog keeps only one cancel listener, and the setter for it is public, so a caller that installs its own would silently replace mine and lose the report. Overriding cancel() leaves that slot free, and a caller's listener still works because super.cancel() runs first. The cost is that onResult runs on whichever thread calls cancel(). For the back key and outside touches that is the UI thread, so I accept it and say so in the setter's comment.

Order and count need care. The buttons close the dialog before they report, and the existing comment promises that the callback sees it closed, so the override calls super.cancel() before reporting. Android allows cancel() to be called on a dialog that is already closed or has never been shown, and neither case is a user declining anything. I read isShowing() before closing and report only if it was true. Two cancel() calls in a row then give one onResult(false, bundle), and a call before show() gives none.

There is no risk of a button answering twice. Both listeners call dismiss(), and dismiss() does not go on to call cancel(); the dependency runs the other way, with cancel() ending in dismiss(). That same fact sets a sensible limit: a screen that calls dismiss() itself, for instance while it is being torn down, still produces no answer, and that is right, since the user has not decided anything. A programmatic cancel() on a showing dialog does count as a refusal when reporting is on, and the comment on the setter should state that plainly.

With a third place that needs to call onResult, the null check on user would appear three times. I move it into one small private method taking the confirmed value, and let both listeners and cancel() use it. Each listener keeps its own dismiss() call, so the order there is unchanged, and a null user still just closes the dialog on every path. The comment at the top and the one in the constructor both describe what gets reported, so they have to mention the new choice.

A test should pin the default first: show the dialog, cancel it, and expect no onResult. With reporting on, it should expect exactly one false carrying the same bundle instance, with isShowing() already false inside the callback. Further cases worth having are cancel() before show(), cancel() twice, dismiss() alone, a null user with reporting on, and an OK tap with reporting on, which must give a single true and no false after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the values passed to the constructor and binds them to the layout in onCreate, which runs
  * when the dialog is first shown. Both buttons close the dialog first and then report to the user
- * callback with the same Bundle. A null callback just closes the dialog.
+ * callback with the same Bundle. The back key and a touch outside close it through cancel(), which
+ * reports a refusal in the same way, but only after setReportCancel(true). A null callback just
+ * closes the dialog.
  */
 package com.hyphenate.easeui.widget;
 
@@ -25,6 +27,8 @@
     private final Bundle bundle;
     private final AlertDialogUser user;
     private final boolean showCancel;
+    // Off by default: closing without a button then stays silent.
+    private boolean reportCancel;
 
     public interface AlertDialogUser {
         void onResult(boolean confirmed, Bundle bundle);
@@ -38,8 +42,18 @@
         this.bundle = bundle;
         this.user = user;
         this.showCancel = showCancel;
-        // A touch outside closes the dialog, and nothing here reports that case to user.
+        // A touch outside closes the dialog through cancel(), which tells user only when reportCancel
+        // is set.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button, by the back key or a touch outside, is
+     * reported to the AlertDialogUser as not confirmed. A direct call of cancel() counts as well, and
+     * the report then comes on the calling thread. A plain dismiss() is never reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -67,19 +81,35 @@
             public void onClick(View v) {
                 // The dialog is gone before onResult runs, so the callback sees it closed.
                 dismiss();
-                if (user != null) {
-                    user.onResult(false, bundle);
-                }
+                report(false);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (user != null) {
-                    user.onResult(true, bundle);
-                }
+                report(true);
             }
         });
     }
+
+    /**
+     * Android calls this for the back key and for a touch outside. The buttons use dismiss() and do
+     * not come through here, so no answer is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a repeated cancel(), or one before show(), is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            report(false);
+        }
+    }
+
+    private void report(boolean confirmed) {
+        if (user != null) {
+            user.onResult(confirmed, bundle);
+        }
+    }
 }
